The list-based getProductlistAllList overload fails for some detail-id lists. An empty list produces a WHERE clause with an empty IN list, which is invalid SQL, so the caller gets an exception instead of an empty result. A list longer than 1000 ids puts every placeholder into one IN list, which Oracle and similar databases reject. Both cases should work. An empty list should give an empty result, and any longer list should return the matching rows. The rows must still come back in the single PRONO, PROTYPE, SEQID order across all ids.

The second getProductlistAllList overload builds its SELECT by appending "\n WHERE DETAILSEQID IN ( " and then the result of the private toString(List) helper, followed by ")". The helper emits one "?" per element, joined by commas. setPstmtString then binds parameters 1..n in list order. The rest of the method opens a mapper transaction, runs the query, and turns each row into a ListHash.

Two inputs break this. The first is an empty list. toString returns an empty string, so the statement reads "WHERE DETAILSEQID IN ( )". No database accepts that, and prepareStatement or executeQuery throws. The catch block rethrows the exception unchanged. An empty set of detail ids has an obvious answer, which is no rows, but the caller gets an SQL error.

The second is a long list. With 1500 ids the helper writes 1500 placeholders into a single IN list. Oracle refuses IN lists with more than 1000 expressions, and this codebase most likely runs against such a database. So a bill with many detail rows can fail to load its product list, and the failure grows with the size of the data.

For the long list, the obvious idea is to split the ids into batches and run one query per batch. That would break the ORDER BY PRONO, PROTYPE, SEQID guarantee. Each batch would be sorted on its own, and the concatenated result would not be in global order. Re-sorting in Java is worse, because the values have already been turned into trimmed strings by Xutil.strNvl. A string sort on numeric SEQID or PRONO values would differ from the database's ordering.

The approach I prefer keeps one statement. I split the placeholders into IN lists of at most 1000 entries each and join them with OR inside one pair of parentheses, like "( DETAILSEQID IN ( ?,…) OR DETAILSEQID IN ( ?,…) )". The database still sees a single query, so the ORDER BY applies to the whole result exactly as it does today. The parentheses keep the condition safe if more predicates are ever added after it. The placeholders still appear in list order, so setPstmtString keeps binding parameters 1..n without any change. Its doc comment gets one sentence saying so.

To carry this out, I add a private constant for the group size, MAX_IN_LIST_SIZE = 1000, and a private helper, toInCondition(String columnName, List list). At or below the limit, the helper returns columnName + " IN ( " + toString(list) + ")". That is character for character what the method appends today after "\n WHERE ", so every list that works now produces an identical statement. Above the limit, it walks the list in steps of the group size. It calls the existing toString on each list.subList(from, to) and joins the pieces with OR. Reusing toString keeps the placeholder format in one place, and the helper stays as it is.

The empty case is better handled before any SQL is built than inside the condition helper. I could write an always-false condition, but that would still open a transaction and hit the database for a result that is known to be empty. So the method checks detailseqidList.isEmpty() right after declaring pstmt and rs and returns a new ArrayList. The check sits before the try block, so no transaction is started and the finally block, which ends the transaction, never runs for this path. That matches the iBATIS pattern the method already follows: endTransaction is only reached after the try has been entered.

The method's return type is a raw List, and the normal path returns an ArrayList filled with ListHash objects. An empty ArrayList is therefore the same kind of object a caller gets today when the query matches nothing. The handler that returns this method's result straight through keeps working unchanged.

The boundaries need care. With exactly 1000 ids, size <= MAX_IN_LIST_SIZE holds, so the single-list form is used and the SQL is unchanged. With 1001 ids, the loop runs with from = 0 and to = 1000, then from = 1000 and to = 1001. That gives an IN list of 1000 placeholders, then " OR " and an IN list of one placeholder, all wrapped in parentheses. Math.min keeps the last group from running past the end of the list. Since from starts at 0 and grows by the group size while it is below size, every index falls in exactly one group.

Take a concrete input of two ids, "A" and "B". Today the WHERE clause is "\n WHERE DETAILSEQID IN ( ?,?)" with "A" bound to 1 and "B" to 2. Afterwards it is exactly the same string with the same bindings. Now take 2500 ids. Today the clause holds one IN list of 2500 placeholders, which Oracle rejects. Afterwards it holds three IN lists of 1000, 1000 and 500 placeholders, joined by OR inside parentheses. Parameters 1 through 2500 are still bound in list order, and the rows come back sorted by PRONO, PROTYPE and SEQID across all three groups.

The first overload takes a single seqid and binds one parameter, so it has neither problem and stays as it is. The mapped-statement methods and deleteProductlist go through SqlMapClient and are unaffected. The comment above the ORDER BY line says rows from different detail ids can interleave. That stays true, and I extend it to note that the OR groups live in one statement precisely so the ordering still spans them. I also update the overload's doc comment and the class header so they describe the empty-list result and the splitting of long lists.

A null list is outside this work. It fails with a NullPointerException today, and treating it differently is a separate decision. Elements that are not Strings still fail the cast in setPstmtString as documented. Duplicate ids do not change anything, since an IN list or an OR of IN lists matches a row once no matter how often its id repeats.

A test should pin down four things. An empty list returns an empty list and never touches the SqlMapClient transaction. Lists of one id and of exactly 1000 ids produce the same SQL text as today. A list of 1001 ids produces two OR-joined IN groups of 1000 and 1 placeholders and binds 1001 parameters in order. Against a real database, a list longer than 1000 ids returns all matching rows in PRONO, PROTYPE, SEQID order. A mocked Connection that captures the prepared SQL and the setString calls is enough for all but the last check.

@@ -2,7 +2,9 @@
  * Reads product-list rows for bill documents through an iBATIS SqlMapClient and deletes them
  * through a mapped statement. The two getProductlistAllList overloads build SELECTs on a
  * caller-named table, ordered by PRONO, PROTYPE and SEQID. Each runs inside a mapper transaction
- * that finally always ends, after releasing the result set and statement. The remaining methods
+ * that finally always ends, after releasing the result set and statement. The list overload
+ * returns an empty result for an empty id list and keeps each IN list within the database's
+ * expression limit by ORing several lists inside one statement. The remaining methods
  * delegate to mapped statements, all but the delete prefixed by dbVersion.
  */
 package com.fendetra.documents.bill.wrapper;
@@ -30,6 +32,12 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public SqlMapClient sqlMapper = null;
+
+	/**
+	 * Largest number of placeholders put into one IN list. Oracle rejects IN lists with more
+	 * than 1000 expressions, so longer id lists are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public ProductlistWrap(SqlMapClient sqlMapper) {
 		this.sqlMapper = sqlMapper;
@@ -129,12 +137,20 @@
 	/**
 	 * This overload takes a list of detail ids and returns one ListHash per row, keyed by
 	 * upper-cased column name. SEQID and DETAILSEQID are included, and values are passed through
-	 * Xutil.strNvl and trimmed. Exceptions are rethrown without logging.
+	 * Xutil.strNvl and trimmed. Exceptions are rethrown without logging. An empty id list returns
+	 * an empty list without querying. Lists longer than MAX_IN_LIST_SIZE are queried in one
+	 * statement with several OR-joined IN lists, so the ordering still spans all ids.
 	 */
 	public List getProductlistAllList(String tableName, List detailseqidList) throws Exception{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
+		// An empty IN list is invalid SQL, and no detail id can match anyway, so no transaction
+		// is started and no statement is prepared.
+		if (detailseqidList.isEmpty()) {
+			return new ArrayList();
+		}
+
 		try {
 			sqlMapper.startTransaction();
 			Connection conn = sqlMapper.getCurrentConnection();
@@ -142,9 +158,10 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("  SELECT * ");
 			sql.append("\n  FROM ").append(tableName);
-			sql.append("\n WHERE DETAILSEQID IN ( ").append(toString(detailseqidList)).append(")");
+			sql.append("\n WHERE ").append(toInCondition("DETAILSEQID", detailseqidList));
 			// Ordering starts with PRONO rather than DETAILSEQID, so rows from different detail
-			// ids can interleave.
+			// ids can interleave. Long id lists are split into OR-joined IN lists inside this one
+			// statement, so the ordering applies across all of them.
 			sql.append("\n ORDER BY PRONO, PROTYPE, SEQID");
 			pstmt = conn.prepareStatement(sql.toString());
 			setPstmtString(pstmt, detailseqidList);
@@ -183,9 +200,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the condition on columnName with one "?" per element, in list order. Up to
+	 * MAX_IN_LIST_SIZE elements give a single IN list. Longer lists are split into IN lists of at
+	 * most MAX_IN_LIST_SIZE placeholders each, joined by OR inside one pair of parentheses.
+	 * Example: two ids give "DETAILSEQID IN ( ?,?)"; 1500 ids give
+	 * "( DETAILSEQID IN ( 1000 placeholders) OR DETAILSEQID IN ( 500 placeholders) )".
+	 */
+	private String toInCondition(String columnName, List list){
+		int size = list.size();
+		if (size <= MAX_IN_LIST_SIZE) {
+			return columnName + " IN ( " + toString(list) + ")";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("( ");
+		for (int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, size);
+			if (from != 0) sb.append("\n    OR ");
+			sb.append(columnName).append(" IN ( ").append(toString(list.subList(from, to))).append(")");
+		}
+		sb.append(" )");
+		return sb.toString();
+	}
 	
 	/**
 	 * Binds parameters 1..n in list order. Each element must be a String, or the cast fails.
+	 * This matches the placeholder order of toInCondition, including when it splits the list.
 	 */
 	private void setPstmtString(PreparedStatement pstmt, List list) throws Exception{
 		for (int i = 0; i < list.size(); i++){
